The shelf service only offers paged lookups of dir-item relations (by item, by dir, by a set of dirs). Any code that needs every relation, for example to take an item off every directory it sits in, has to write its own page loop, pick a page size and decide when to stop. Each such loop is a chance to miss the last page or spin forever. I want the service contract itself to offer "give me all relations" for the same three filters. Existing paged calls must behave exactly as today, and current implementations must keep compiling untouched.

The interface declares three paged relation queries. `queryByItemId(itemId, shopId, pageNo, pageSize)`, `queryByDirId(dirId, itemId, pageNo, pageSize)` and `queryByDirIds(dirId, itemId, dirIds, pageNo, pageSize)` all return `PageInfo<DirItemRelationDgEo>`. Nothing in the contract returns the complete set. `countByDirId` is there, but it only gives a number. A caller that wants every relation has to loop: request page 1, append the list, check whether more pages exist, then move on.

That loop is easy to get subtly wrong. A caller can stop when a page comes back shorter than requested, but that check is wrong whenever the implementation clamps the page size. A caller can use `getPages()` but forget that pages are numbered from one. A caller can forget that an implementation might hand back null or an empty list and keep asking for pages. The contract should own this, since it is really a question about the relations themselves.

The loop belongs in the interface because the interface already fixes the paging shape. Every paged method takes an `Integer pageNo` and `Integer pageSize` and returns a PageHelper `PageInfo`. `PageInfo` carries `getList()` and `isHasNextPage()`, so whole-collection traversal can be written purely in terms of the declared paged methods. No implementation knowledge is needed.

This has to be done with default methods, not new abstract ones. `ItemShelfDgServiceImpl` implements this interface, and any new abstract method would break that class until someone writes a body for it. Default methods let the implementation pick up the feature at once. If it ever has a cheaper way to fetch everything, such as a single query without `PageHelper.startPage`, it can still override them.

I considered other shapes. One option is an overload of each paged query that accepts a null page size to mean "everything". That quietly changes the meaning of an argument current callers pass. It would also depend on what the implementation does with null today, which I have not checked. Another option is to grow `countByDirId` into a list-returning method, but its `int` return is relied on, and it filters on a different set of arguments. Separate, clearly named methods, `listAllByItemId`, `listAllByDirId` and `listAllByDirIds`, leave every existing signature and result alone.

I want the traversal written once. Java 8 interfaces allow static methods but not private ones, and I would rather not assume a newer language level. So the shared loop becomes a public static `collectAllRelations` that takes a `java.util.function.BiFunction<Integer, Integer, PageInfo<DirItemRelationDgEo>>` mapping page number and size to a page. Each default method is then one line: it binds its filter arguments in a lambda and delegates. That needs imports for `java.util.ArrayList` and `java.util.function.BiFunction`, both from the standard library.

The loop starts at page 1, because PageHelper numbers pages from one. Probably `ItemShelfDgServiceImpl` passes `pageNo` straight to `PageHelper.startPage`, but that still has to be checked. Each iteration loads a page. It stops if the page is null or its list is null or empty, and otherwise appends the list. It stops when `isHasNextPage()` is false, and otherwise increments the page number.

I rely on `isHasNextPage()` rather than comparing the list size to the requested size. PageHelper computes that flag from the total count, so it stays correct even if the implementation caps the size it actually uses. It also protects the case where an implementation ignores paging and wraps a plain list in `new PageInfo<>(list)`. PageHelper then reports a single page with no next page, so the loop makes exactly one call and returns that list.

The page size needs a value. I put it in an interface constant, `FULL_SCAN_PAGE_SIZE = 500`, with a comment. It has to be large enough that a typical item or directory needs one or two round trips, and small enough that a single page does not load an unbounded result set into memory in one query. Interface fields are implicitly public static final, so an implementation or a test can refer to it if needed.

Here is an example. Suppose an item has 1,200 relations in a shop. Today a caller wanting all of them must call `queryByItemId(itemId, shopId, 1, n)` and continue by hand. With the new method, `listAllByItemId(itemId, shopId)` asks for pages 1, 2 and 3 at size 500. It receives 500, 500 and 200 rows. The third `PageInfo` reports no next page, and the method returns a single list of 1,200 relations in the order the pages arrived.

For an item with no relations, the first page comes back with an empty list. The loop ends after that one call and the result is an empty `ArrayList`, never null. Callers can iterate it directly.

Edge cases I accept or cover are these. If rows are inserted or deleted between page requests, offset paging can skip or repeat a row. That is inherent to building on the paged queries, and I note it in the Javadoc rather than pretending otherwise. A null page from a misbehaving implementation ends the traversal instead of throwing. `listAllByDirIds` passes `dirIds` through untouched, so whatever the paged query does with a null or empty id list also happens here. The header comment at the top of the interface says paged lookups return `PageInfo` wrappers. I extend it to mention the unpaged variants so it remains an accurate summary.

Nothing else in the program needs to change. The paged methods keep their signatures and semantics. `countByDirId` and all shelf operations are untouched. The calls elsewhere, such as `deleteDirItemByIds`, `countByFreightTemplateId` and `offShelfByDirId`, compile as before. The implementation inherits the three defaults without edits.

A test should use a stub implementation whose `queryByItemId` serves a fixed list in pages through real `PageHelper`-style `PageInfo` objects. It should check that 1,200 rows come back in order after exactly three calls with page numbers 1, 2 and 3 and size 500. It should check that an empty first page yields an empty list after one call, that a null page yields an empty list, and that a plain `new PageInfo<>(list)` ends after one call. The same checks, in reduced form, apply to `listAllByDirId` and `listAllByDirIds`, confirming that the filter arguments reach the paged method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the shelving contract for items: putting them on and off shelf in batches or
  * asynchronously, keeping the dir-item relations behind those states, and answering questions
- * about shelf state. Paged lookups return PageInfo wrappers of DirItemRelationDgEo. The high-level
+ * about shelf state. Paged lookups return PageInfo wrappers of DirItemRelationDgEo; the listAll
+ * variants walk those same pages and hand back every matching relation as one list. The high-level
  * on/off calls take request DTO lists, while saveShelf, removeShelf and batchAddShelf work on
  * shelf records directly.
  */
@@ -19,7 +20,9 @@
 import com.ralrorix.dg.base.center.item.eo.DirItemRelationDgEo;
 import com.ralrorix.dg.base.center.item.eo.ShelfDgEo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 商品分销服务接口（用于上架、下架）
@@ -27,6 +30,12 @@
 public interface IItemShelfDgService {
 
     /**
+     * Page size used by the listAll variants when they walk the paged relation queries. Large
+     * enough to keep round trips few, small enough that one page stays a bounded query.
+     */
+    int FULL_SCAN_PAGE_SIZE = 500;
+
+    /**
      * 批量上架操作
      *
      * @param reqDto
@@ -53,7 +62,23 @@
      */
     PageInfo<DirItemRelationDgEo> queryByItemId(Long itemId, Long shopId, Integer pageNo, Integer pageSize);
 
+    /**
+     * Returns every relation of one item, narrowed by shopId, by walking queryByItemId page by
+     * page. Never returns null; rows changed while paging may be skipped or repeated.
+     */
+    default List<DirItemRelationDgEo> listAllByItemId(Long itemId, Long shopId) {
+        return collectAllRelations((pageNo, pageSize) -> queryByItemId(itemId, shopId, pageNo, pageSize));
+    }
+
     PageInfo<DirItemRelationDgEo> queryByDirId(Long dirId, Long itemId, Integer pageNo, Integer pageSize);
+
+    /**
+     * Returns every relation matching dirId and itemId by walking queryByDirId page by page.
+     * Never returns null; rows changed while paging may be skipped or repeated.
+     */
+    default List<DirItemRelationDgEo> listAllByDirId(Long dirId, Long itemId) {
+        return collectAllRelations((pageNo, pageSize) -> queryByDirId(dirId, itemId, pageNo, pageSize));
+    }
 
     /**
      * Returns a primitive int, so an implementation has to yield a number for the dir, item and
@@ -62,6 +87,14 @@
     int countByDirId(Long dirId, Long itemId, Long shopId);
 
     PageInfo<DirItemRelationDgEo> queryByDirIds(Long dirId, Long itemId, List<Long> dirIds, Integer pageNo, Integer pageSize);
+
+    /**
+     * Returns every relation matching dirId, itemId and dirIds by walking queryByDirIds page by
+     * page; dirIds is passed through as given. Never returns null.
+     */
+    default List<DirItemRelationDgEo> listAllByDirIds(Long dirId, Long itemId, List<Long> dirIds) {
+        return collectAllRelations((pageNo, pageSize) -> queryByDirIds(dirId, itemId, dirIds, pageNo, pageSize));
+    }
 
     void offShelfByDirId(Long dirId);
 
@@ -162,4 +195,28 @@
      */
     void batchOffShelfItem(ItemOffShelfDgReqDto batchOffShelfItemDgReqDto);
 
+    /**
+     * Walks a paged relation query from page 1 in steps of FULL_SCAN_PAGE_SIZE and gathers every
+     * row. Stops on a null page, a null or empty list, or when the page reports no next page.
+     *
+     * @param pageLoader maps page number and page size to one page of relations
+     * @return all gathered relations in page order, never null
+     */
+    static List<DirItemRelationDgEo> collectAllRelations(BiFunction<Integer, Integer, PageInfo<DirItemRelationDgEo>> pageLoader) {
+        List<DirItemRelationDgEo> result = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            PageInfo<DirItemRelationDgEo> page = pageLoader.apply(pageNo, FULL_SCAN_PAGE_SIZE);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
+
 }
